The text input window can only be answered with the mouse. Pressing Enter in the single-line field does nothing and Escape does not close the window. The buttons react only to mouse clicks, so pressing them with the space bar also does nothing. The typing cursor is not placed in the input when the window opens. For a small prompt that people type into, this is awkward.

Enter in the single-line field should confirm, and Ctrl+Enter in the multi-line area should confirm. Escape should cancel. The shown input should have focus when the window opens. Clicking the buttons must keep working as today.

ContentFrame wires its two buttons with anonymous MouseListener classes. Four of the five callbacks are empty, and only mouseClicked does any work. For submit, mouseClicked appends either content.getText() or contentSim.getText() to contentTxt, depending on multi, then sets getted and disposes. For cancel it only sets getted and disposes. Nothing else in the window reacts to input. The single-line JTextField has no action listener, and no key bindings exist on the area or the root pane.

Because of this, keyboard use is broken at every step. A JButton pressed with the space bar fires an action event, not a mouse click, so it has no effect. A JTextField fires an action event on Enter, but no one listens, so the typed text just sits there. Escape has no binding at all. The class also never asks for focus, so the user may first have to click into the field before typing.

Here is a concrete case. A caller passes a builder holding "ab" with multi false, the user types "cd" and presses Enter. Today the builder stays "ab", getted stays false, and the window stays open. With the new lines, the same keystroke leaves the builder as "abcd", sets getted to true and disposes the window. That matches a click on submit.

If the user presses Escape instead, today nothing happens. With the new lines the builder stays "ab", getted becomes true and the window closes, the same as clicking cancel.

The first thing I want is one place that performs "confirm" and one that performs "cancel", so the mouse and every key path share the same logic. I move the body of the old mouseClicked into a private confirm(boolean multi) method and the cancel body into cancelInput(). Passing multi as a parameter keeps the existing behaviour of reading from whichever input the constructor made visible, and the comment about that moves onto the method. I name the second method cancelInput rather than cancel because a field named cancel already holds the button.

For the buttons I switch from MouseListener to ActionListener. I could keep the mouse listeners and only add key handling elsewhere, but the space-bar problem would remain. The action event is the one Swing fires for every way of pressing a button. There is a small difference for mouse users, and I think it is an improvement. mouseClicked fires for any mouse button, including a right click, and it does not fire if the pointer moves slightly between press and release. An action event fires on a normal left-button press and release over the button. Ordinary left clicks behave exactly as before.

The single-line field gets the same ActionListener instance as submit, so Enter there confirms. The multi-line area cannot use plain Enter, because that must still insert a line break. I bind Ctrl+Enter in the area's WHEN_FOCUSED input map to an AbstractAction that calls confirm(multi). JTextArea has no default Ctrl+Enter binding, so this takes nothing away. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, so it cancels no matter which component has focus. This relies on BaseFrame being a JFrame subclass that provides getRootPane, which is almost certainly the case since the constructor already uses setIconImage and getContentPane. I could have used getRootPane().setDefaultButton(submit) for Enter instead. But a JTextField that has its own action listener does not pass Enter to the default button, and a listener on the field states the intent more directly.

With several triggers there is now a chance of confirming twice. For example, a quick double Enter could deliver a second event before the window is fully gone, and the answer would be appended twice. confirm therefore returns early when getted is already true. cancelInput needs no such guard, because repeating it only sets the flag again and disposes an already disposed window.

For focus I add a WindowAdapter whose windowOpened calls requestFocusInWindow on content when multi is true and on contentSim otherwise. Focus can only be given reliably once the window is showing, which is why windowOpened is the right moment. Calling it in the constructor would be too early. I place the listener after the existing RenrifenSwingBaseUtils.addComponents call. That helper probably only adds the components, but the focus request does not depend on what it does.

A few other spots need updating. The imports lose MouseEvent and MouseListener and gain ActionEvent, ActionListener, InputEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The header comment currently describes only the buttons, so I extend it with the keys and the initial focus. The getted javadoc says "True after either button", which would become false now that keys can also set it, so it should speak of confirm or cancel by button or key. Public names stay unchanged: the constructor signature, isGetted, getContentTxt and setContentTxt keep working, and the append-rather-than-replace behaviour is untouched.

A test should build a single-line frame with a builder holding "ab" and set the field text to "cd". Calling postActionEvent on the field should give "abcd" with isGetted true. A second postActionEvent should leave the builder at "abcd". Escape dispatched to the root pane, or cancel.doClick(), should leave the builder untouched and set getted. For the multi-line layout, Ctrl+Enter on the area should append the area's text, and a plain Enter should still insert a newline without confirming. submit.doClick() should confirm in both layouts, which also covers the space-bar case.

@@ -3,7 +3,8 @@
  * to the StringBuilder the caller supplies. The multi flag chooses the layout: a wrapping text
  * area in a scroll pane on a 320x200 window, or a single text field on a 280x112 window. Confirm
  * appends the text from whichever input is shown, sets getted and disposes the window. Cancel only
- * sets getted and disposes.
+ * sets getted and disposes. Enter in the single-line field and Ctrl+Enter in the text area confirm,
+ * Escape cancels, and the shown input has the focus when the window opens.
  */
 package org.renrifen.alading.component;
 
@@ -11,13 +12,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.renrifen.alading.component.frame.BaseFrame;
 import org.renrifen.alading.constvalue.ConstValue;
@@ -37,8 +45,8 @@
 	}
 
 	/**
-	 * True after either button, so it only tells that the user answered; an unchanged builder
-	 * means cancel.
+	 * True after confirm or cancel, whether by button or by key, so it only tells that the user
+	 * answered; an unchanged builder means cancel.
 	 */
 	private boolean getted = false;
 
@@ -85,54 +93,34 @@
 			contentSim.setVisible(true);
 			content.setVisible(false);
 		}
-		this.submit.addMouseListener(new MouseListener() {
-
-			public void mouseReleased(MouseEvent e) {
-
+		ActionListener confirmAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirm(multi);
 			}
-
-			public void mousePressed(MouseEvent e) {
+		};
+		this.submit.addActionListener(confirmAction);
+		// Enter in the single-line field confirms, like clicking submit.
+		this.contentSim.addActionListener(confirmAction);
+		// Ctrl+Enter confirms the text area; a plain Enter still inserts a line break.
+		this.content.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				"confirm");
+		this.content.getActionMap().put("confirm", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				confirm(multi);
 			}
-
-			public void mouseExited(MouseEvent e) {
-
+		});
+		this.cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelInput();
 			}
-
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			// Reads from the same input the constructor made visible for this multi value.
-			public void mouseClicked(MouseEvent e) {
-				if (multi)
-					ContentFrame.this.contentTxt
-							.append(ContentFrame.this.content.getText());
-				else
-					ContentFrame.this.contentTxt
-							.append(ContentFrame.this.contentSim.getText());
-				getted = true;
-				ContentFrame.this.dispose();
-			}
-
 		});
-		this.cancel.addMouseListener(new MouseListener() {
-
-			public void mouseReleased(MouseEvent e) {
-
-			}
-
-			public void mousePressed(MouseEvent e) {
-			}
-
-			public void mouseExited(MouseEvent e) {
-
-			}
-
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			public void mouseClicked(MouseEvent e) {
-				getted = true;
-				ContentFrame.this.dispose();
+		// Escape cancels from anywhere in the window.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelInput();
 			}
 		});
 
@@ -141,6 +129,15 @@
 		getContentPane().add(this.cancel);
 		RenrifenSwingBaseUtils.addComponents(getContentPane(), new Component[] {
 				scrollPane, submit, cancel, contentSim });
+		// Puts the cursor in the shown input once the window is on screen.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if (multi)
+					ContentFrame.this.content.requestFocusInWindow();
+				else
+					ContentFrame.this.contentSim.requestFocusInWindow();
+			}
+		});
 	}
 
 	public StringBuilder getContentTxt() {
@@ -151,6 +148,24 @@
 		this.contentTxt = contentTxt;
 	}
 
+	// Reads from the same input the constructor made visible for this multi value. A second
+	// trigger is ignored so a quick double Enter cannot append the answer twice.
+	private void confirm(boolean multi) {
+		if (getted)
+			return;
+		if (multi)
+			this.contentTxt.append(this.content.getText());
+		else
+			this.contentTxt.append(this.contentSim.getText());
+		getted = true;
+		dispose();
+	}
+
+	private void cancelInput() {
+		getted = true;
+		dispose();
+	}
+
 	/**
 	 * Opens the single-line form on its own.
 	 */
